When the date picker dialog cannot be wired up or shown properly, the reason is hard to find. A host that does not implement the date listener is dropped silently, and selected dates then vanish with no trace. Failures while showing either dialog kind are logged only as the exception's one-line string, with no stack trace and no hint of which dialog failed. One missing alert button stops the other from being recolored. A wrong layout root fails as a bare cast. Each of these should leave a message that says what went wrong and where.

The fragment has several failure paths that end in a log line or nothing at all. Each one loses the information needed to understand the failure. I want every one of them to say what was expected and what was found. Nothing that works today should change.

Start with onAttach. When no listener was assigned directly, it calls requireActivity(), checks the result for null, and falls back to getParentFragment(). It then casts to DateSetListener inside a try that catches every Exception and ignores it. This has two flaws. First, requireActivity() never returns null; it throws instead. So the null check and the parent-fragment fallback can never run, and a missing activity ends up in the empty catch like everything else. Second, a host that simply does not implement DateSetListener is handled with no message at all. The listener stays null, and the select button and onCancel then skip the callback. From the outside, a date the user picked just disappears.

I will replace the cast-and-swallow with getActivity(), keep the parent-fragment fallback, and add an instanceof check. If the target implements DateSetListener, it becomes the listener exactly as before. If not, a warning names the host class, or says "null", and states that selected dates will not be reported. This removes exception-driven control flow and makes the fallback reachable, which its own code clearly meant. The one path that actually changes is the one where the activity is null and a parent fragment implements the listener. Today that always ends with no listener; now the parent fragment is used. In the normal program flow the listener is assigned before show, so the branch is skipped and no warning appears.

A concrete case: the host activity is a plain AppCompatActivity with no listener assigned. Today listener ends up null and the log shows nothing. With the change, listener is still null, and a warning reads "No DateSetListener assigned and host" followed by the activity's class name and "does not implement it; selected dates will not be reported".

The log tag "DialogDatePicker" is written out as a literal at both show sites. I am adding several more log calls, so a single LOG_TAG constant with the same value keeps them consistent. Anyone filtering logcat by that tag sees the same tag as before.

Next, the root cast in the binding block. It sits after the bottom views are found, and its comment says the inflated root must be a ConstraintLayout. If a layout variant changes the root, the result is a raw ClassCastException from the runtime. That message names the two classes but not the layout that caused it. The block already reports a missing child by its full resource name. I will check view instanceof ConstraintLayout first and throw a ClassCastException whose message names the date_picker_dialog layout resource and the class actually found. Keeping the exception type means anything that catches or expects a ClassCastException behaves the same. Only the message gets more specific. The cast right after the check stays, so the success path is identical.

I considered turning the root mismatch into the same NullPointerException that the missing-view path throws. I decided against it. A root of the wrong type is not a missing view, and changing the exception type is more than a clearer message calls for.

The bottom-sheet branch wraps dialog.show() in a catch that logs e.toString(). That loses the stack trace, and it does not say which dialog kind failed. I will pass the exception itself to Log.e, with a message that says the bottom sheet date picker could not be shown and includes the position. The comment above it says an exception from show is logged and the dialog still returned. That stays true; I only add that the stack trace is kept.

The alert branch has a worse version of the same problem. One try block covers both show() and the button recoloring. Inside it, findViewById for android.R.id.button1 and button2 is used without a check. If button1 is not found, button1.setTextColor throws a NullPointerException. The shared catch logs that only as its one-line "java.lang.NullPointerException" string, the same kind of line a failed show would produce. And button2 is never recolored, even though it exists.

I will split the two concerns. Show goes in its own try, which logs the exception with its stack trace and a message naming the alert dialog and the position, and records whether show succeeded. Recoloring runs only when show succeeded and buttonColor is nonzero. Recoloring after a failed show would be pointless, and today's code skips it too, because the exception leaves the try before reaching it. The zero check keeps its current meaning: zero leaves the theme's colors.

The recoloring moves into a small private helper that takes the dialog, the button id and a readable name for the button. It looks the view up as a plain View. If that view is not a Button, it logs a warning naming the button and either "view not found" or the class it did find, then returns. Otherwise it sets the text color as before. Checking instanceof instead of only null also covers the case where the id resolves to something that is not a Button. Under the old generic findViewById, that would have been a ClassCastException inside the catch.

Example: buttonColor is white and the theme's layout has no view with button1. Today the log shows one NullPointerException line, and neither button is recolored. With the change, the log shows "Cannot apply button color to the positive button: view not found", and the negative button is still colored white. When both buttons exist, which is the normal case, the result is the same as today: both get buttonColor, and nothing is logged.

Some things stay untouched. The missing-view NullPointerException already names the resource precisely. The return of the dialog after a failed show is unchanged, and its comment still holds because both paths still catch and log instead of rethrowing. The listener callbacks, the month offsets and the saved-state keys are not involved. The public fields that callers set, including listener, binding and calendar, keep their names and types.

A test should pin down several things. With a host that does not implement DateSetListener, listener stays null after attach and a warning is logged. With a host that does, listener is that host. When the alert dialog's button1 is absent, button2 still gets buttonColor. When show throws, no recoloring is attempted and the logged message names the dialog kind. Inflating a layout whose root is not a ConstraintLayout should throw a ClassCastException whose message contains the layout name and the actual root class.

@@ -63,6 +63,9 @@
     private static final String KEY_MAX_DATE = "key_max_date";
     private static final String KEY_CANCELABLE = "key_cancelable";
 
+    // Tag for every message this dialog logs.
+    private static final String LOG_TAG = "DialogDatePicker";
+
     /**
      * Working date shared by the change listener and the arrow listeners: the picker writes each
      * change into it, and each arrow click steps it and pushes the result back into the picker.
@@ -184,20 +187,23 @@
     public void onAttach(final @NonNull Context context) {
         super.onAttach(context);
 
-        // Only fills the listener when none was assigned directly. The host activity is cast to
-        // DateSetListener; any exception, such as a host that does not implement it, is swallowed
-        // and leaves the listener null, so the select and cancel paths skip the callback.
+        // Only fills the listener when none was assigned directly. The host activity, or the
+        // parent fragment when there is no activity, is used if it implements DateSetListener.
+        // Otherwise the listener stays null, so the select and cancel paths skip the callback, and
+        // a warning names the host that was found so the lost dates can be traced.
         if (listener == null) {
-            try {
-                Object target = requireActivity();
-
-                if (target == null) {
-                    target = getParentFragment();
-                }
-
+            Object target = getActivity();
+
+            if (target == null) {
+                target = getParentFragment();
+            }
+
+            if (target instanceof DateSetListener) {
                 listener = (DateSetListener) target;
-            } catch (Exception e) {
-                // no listener available from the host
+            } else {
+                Log.w(LOG_TAG, "No DateSetListener assigned and host "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + " does not implement it; selected dates will not be reported");
             }
         }
     }
@@ -368,7 +374,14 @@
             }
 
             // Reached only after the bottom views are found; the inflated root must be a
-            // ConstraintLayout for this cast to succeed.
+            // ConstraintLayout, and any other root is reported with the layout name and the class
+            // found instead of failing as a bare cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(view.getResources().getResourceName(R.layout.date_picker_dialog))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) view;
 
             missingId = R.id.date_picker_control;
@@ -449,11 +462,12 @@
 
             // In this mode no change listener, arrows or title are installed, so calendar is not
             // updated and the date is read back only in onCancel and onSaveInstanceState. An
-            // exception from show is logged and the dialog is still returned.
+            // exception from show is logged with its stack trace and the dialog is still returned.
             try {
                 dialog.show();
             } catch (Exception e) {
-                Log.e("DialogDatePicker", e.toString());
+                Log.e(LOG_TAG, "Unable to show the bottom sheet date picker (position "
+                        + this.position + ")", e);
             }
         } else {
             // Every other position, including the default 0, gets an AlertDialog built from the
@@ -558,20 +572,22 @@
 
             ((AlertDialog) dialog).setCancelable(cancelable);
 
+            // An exception from show is logged with its stack trace rather than thrown.
+            boolean shown = false;
             try {
                 ((AlertDialog) dialog).show();
-
-                // Button views exist only after show, so recoloring must follow it; button1 and
-                // button2 are the positive and negative buttons. Any exception here is logged
-                // rather than thrown.
-                if (buttonColor != 0) {
-                    Button button1 = dialog.findViewById(android.R.id.button1);
-                    button1.setTextColor(buttonColor);
-                    Button button2 = dialog.findViewById(android.R.id.button2);
-                    button2.setTextColor(buttonColor);
-                }
+                shown = true;
             } catch (Exception e) {
-                Log.e("DialogDatePicker", e.toString());
+                Log.e(LOG_TAG, "Unable to show the alert date picker (position "
+                        + this.position + ")", e);
+            }
+
+            // Button views exist only after show, so recoloring must follow a successful show;
+            // button1 and button2 are the positive and negative buttons. Each is handled on its
+            // own, so one that cannot be found is reported without skipping the other.
+            if (shown && buttonColor != 0) {
+                tintDialogButton(dialog, android.R.id.button1, "positive");
+                tintDialogButton(dialog, android.R.id.button2, "negative");
             }
         }
 
@@ -583,6 +599,20 @@
         // True only for the bottom-sheet positions, the ones where cancelling reports a changed
         // date.
         return position == 1 || position == 2;
+    }
+
+    /**
+     * Recolors one alert-dialog button with buttonColor. A button that cannot be found, or whose
+     * view is not a Button, is reported by name and skipped.
+     */
+    private void tintDialogButton(final @NonNull Dialog dialog, int buttonId, final @NonNull String buttonName) {
+        View button = dialog.findViewById(buttonId);
+        if (!(button instanceof Button)) {
+            Log.w(LOG_TAG, "Cannot apply button color to the " + buttonName + " button: "
+                    + (button == null ? "view not found" : "view is " + button.getClass().getName()));
+            return;
+        }
+        ((Button) button).setTextColor(buttonColor);
     }
 
     @Override
